When a rewarded ad reports more than one reward to the same listener, only the last one survives. Each `onUserEarnedReward` call replaces the ad's `f`, so a user who earns 5 coins and then 5 more ends up with 5.

Repeated rewards of the same type should add up, so that `f` carries the latest type with everything earned for it through that listener. A single reward must give the same result as today. If other code clears or replaces `f` between rewards, counting should start again, so that nothing already dealt with is counted twice.

`onUserEarnedReward` casts `target` to `ni.e_2`, logs, reads `type` and `amount` from the `RewardItem`, and assigns a new `mi.a_2(type, amount)` to `rewardedAd.f`. Nothing looks at what `f` held before. The comment above the assignment says so openly: each reward overwrites `f`, so only the latest type and amount are kept. For one reward per ad that is harmless, but when the callback fires twice, the first amount is lost.

The cause is that the method treats each callback as the whole story, while `f` is a single slot that is probably read only later, once the ad is finished. An amount that arrives in an earlier callback therefore has to be carried forward by someone, and the adapter is the only party here that sees every `RewardItem`.

The obvious alternative is to read the old amount back out of `rewardedAd.f` and add to it. I would rather not, because the present code only ever constructs `mi.a_2` and never reads anything from it, so I would be relying on members that still have to be checked. Turning `f` into a list is worse, since it would change what every reader of `f` receives. Keeping the running totals inside the adapter needs only the `type` and `amount` that the method already reads, and `f` keeps holding the same kind of object.

I keep the totals per reward type, in a map from type to the summed amount. One running number would be wrong as soon as two types are mixed, because coins and gems cannot be added together. `f` can still hold only one reward, so it carries the latest type, as it does now, with the total for that type. A reward of a different type therefore still displaces the one before it. I accept that limit, because removing it would mean changing `f` itself.

The risk in adding up is counting something twice. If other code reads `f`, credits the user and then sets `f` to null, a total that goes on growing would include the credited amount again. So the adapter also remembers the exact object it last stored, and compares it with `rewardedAd.f` by identity before adding. If they differ, `f` has been cleared or replaced in the meantime, and the totals are emptied first. I use identity rather than equality because a different object with the same type and amount would still mean that someone else has written to `f`.

Two example sequences show the difference. With 5 coins followed by 5 coins, the present code leaves `f` built from coins and 5, while the new code leaves it built from coins and 10. With 5 coins, 1 gem and 5 coins, the present code ends on coins and 5. The new code passes through coins 5 and gems 1, then ends on coins 10, because the coin total survives the gem reward in between.

A single reward behaves as before. On the first call the map is empty whatever the identity check finds, so the total equals `item.amount` and `f` gets the same type and amount as today. If `f` is set to null after the first 5 coins, the next 5 coins give 5 again, which also matches today's result. A second adapter built for the same ad starts with an empty map, so it begins from its own first reward. For that reason the class comment should say that one instance is meant to stay with one ad for as long as its rewards are to be added up.

The comments need attention too. The remark that only the latest type and amount are kept becomes false and has to go. The header comment already notes that only `invoke` reads `index`, so it is the natural place to say that `onUserEarnedReward` is the one callback that keeps state between calls. I add no locking, because these callbacks probably all arrive on the main thread, and the present assignment to `f` is not synchronised either.

A test should call the listener with fake `RewardItem` objects and inspect `f` after each call. It should pin down one reward on its own, two rewards of the same type, the coins, gems, coins sequence, and a reward that arrives after `f` has been set to null. The last case matters most, because a mistake there would hand out too much instead of too little.

@@ -1,7 +1,8 @@
 /*
  * Routes several unrelated callback interfaces through one class. Each callback casts target to
  * the type it needs, so an instance built for one callback throws ClassCastException when any
- * other callback is called on it. Only invoke reads index.
+ * other callback is called on it. Only invoke reads index, and only onUserEarnedReward keeps
+ * state between calls.
  */
 package app.rewards
 
@@ -22,12 +23,26 @@
 /**
  * One implementation shared by several unrelated callbacks. [target] is the object the callback
  * acts on; [index] picks the branch taken by [invoke].
+ *
+ * As a reward listener, an instance adds up the rewards it receives. Keep the same instance for
+ * one ad as long as its rewards should be added together; a new instance starts from zero.
  */
 class RewardCallbackAdapter(
     @JvmField val target: Any,
     @JvmField val index: Int
 ) :
     g5.l_2.a_2, OnUserEarnedRewardListener, pe.a_2.a_3, op2, mf1, HeightCalculatorFactory.MeasureTabHeightFn, OnCompleteListener<Any?>, Preference.OnPreferenceClickListener {
+    /**
+     * Sum of the amounts earned so far, by reward type. Only [onUserEarnedReward] uses it.
+     */
+    private val earnedTotals = HashMap<String, Int>()
+
+    /**
+     * The reward this instance last stored in the target's f. While f still holds this object,
+     * the next reward adds to [earnedTotals]; otherwise counting starts again.
+     */
+    private var lastReward: mi.a_2? = null
+
     /**
      * Logs only when debug logging is enabled for the tag, then passes provider.get() to set on
      * the target's b.
@@ -74,12 +89,32 @@
         (target as ScheduledFuture<*>).cancel(false)
     }
 
+    /**
+     * Stores the latest reward type in the target's f, with the total amount this instance has
+     * received for that type. The totals restart when f was cleared or replaced by other code
+     * since the previous reward, so an amount that was already dealt with is not counted twice.
+     */
     override fun onUserEarnedReward(item: RewardItem) {
         val rewardedAd = target as ni.e_2
         ss.a_2.a.a(c3.e_2.c(rewardedAd.e, " AdMob onUserEarnedReward"))
+        // Compared by identity: an equal reward stored by other code is still a replacement.
+        if (rewardedAd.f !== lastReward) {
+            earnedTotals.clear()
+        }
         val type = item.type
-        val amount = item.amount
-        // Each reward overwrites f, so only the latest type and amount are kept.
-        rewardedAd.f = mi.a_2(type, amount)
+        val total = addToTotal(type, item.amount)
+        // f holds a single reward, so a reward of another type still takes its place.
+        val reward = mi.a_2(type, total)
+        rewardedAd.f = reward
+        lastReward = reward
+    }
+
+    /**
+     * Adds amount to the total kept for type and returns the new total.
+     */
+    private fun addToTotal(type: String, amount: Int): Int {
+        val total = (earnedTotals[type] ?: 0) + amount
+        earnedTotals[type] = total
+        return total
     }
 }
